Keyboard handling on the transfer search results screen is wrong in three ways. With a floating or very short keyboard, the open-chat button gets a smaller bottom margin than it has with no keyboard, and the margin can even be negative, so the button can slide towards or past the bottom edge. Positioning the button also wipes the left, top and right margins its layout gives it. Finally, tapping the search field requests the keyboard before the field has focus. The button should never sit below its resting position, should keep its other margins, and the field should have focus first.

The insets listener on `binding.root` decides how far `openChatButton` sits from the bottom. It takes the bottom inset of the keyboard, subtracts the bottom inset of the system bars, and then subtracts another 33dp to get `extraMargin`. When `isVisible` says the keyboard is shown, `extraMargin` becomes the bottom margin unchanged. When the keyboard is hidden, the margin is a fixed 40dp.

The weakness is that visibility and height are separate facts. A floating keyboard, or one reduced to a thin toolbar beside a hardware keyboard, can be visible while its bottom inset is small or zero. The present code treats "visible" as if it meant "tall", and nothing bounds the result from below.

Take density 3, where 33dp is 99px and 40dp is 120px. An ordinary keyboard with a bottom inset of 996px over system bars of 144px overlaps by 852px, and the margin is 753px. A floating keyboard that reports a bottom inset of 0px over the same bars gives an overlap of −144px, and the present margin is −243px. The button is probably anchored to the bottom of its parent, so a negative margin there pushes it down and possibly out of sight, although nothing is covering its resting place.

There is also a middle range that is less dramatic but still wrong. A thin keyboard strip of 300px over 144px bars overlaps by 156px, which gives a margin of 57px today. That is positive, yet it is less than the 120px the button has with no keyboard at all, so opening the keyboard moves the button down.

The rule I want is that the keyboard may only raise the button. While the keyboard is visible, the margin becomes the larger of the overlap minus 33dp and the resting 40dp. The floating example then gives 120px instead of −243px, the thin strip gives 120px instead of 57px, and the ordinary keyboard still gives 753px. At density 3 the two candidates meet at an overlap of 219px, so every keyboard that overlaps by at least that much is placed exactly as it is now.

I considered clamping at zero instead, since that is the smallest way to rule out negative margins. It would leave the button flush with the bottom edge for a floating keyboard and would keep the downward move for thin strips. The 40dp value is already the position chosen for an uncovered button, so it is the natural floor, and it needs no new number.

With that floor in place, the visibility check is almost redundant, because a hidden keyboard normally reports a zero inset and the floor would win anyway. I still prefer to keep the explicit check. It states the hidden case directly, and it preserves the fixed 40dp result even if a device briefly reports a nonzero inset for a keyboard that is not visible.

The same block has a second fault in how it applies the margin. It calls `setMargins(0, 0, 0, targetMargin)`, so the first insets pass replaces whatever left, top and right margins the button has. The listener only has business with the vertical distance from the keyboard. Assigning `bottomMargin` alone leaves the other three sides to the layout, which is where they belong. This can be visible: if the layout declares side margins, they now survive, so the button's width or horizontal position has to be checked on the real screen. I accept that, because the layout's values are the stated design and the zeros look like a side effect of choosing `setMargins`.

While I am writing only one value, I can compare it with the current one and return early when they match. Insets can be dispatched again for reasons unrelated to the keyboard, and today each dispatch requests a layout even if the margin is the same. Skipping that is safe, because an equal bottom margin means this code has nothing to lay out. The cast to `MarginLayoutParams` stays conditional, so a parent whose layout params carry no margins is still left alone.

The third fault is in the click listener of `searchInput`. It calls `ViewVisibility.showKeyboard` first and `requestFocus` afterwards. That helper probably goes through the platform's input method service, which ignores a show request for a view that does not hold focus. If focus is somewhere else when the click arrives, for instance when an accessibility service triggers it, the request can be dropped and the field ends up focused with no keyboard. Focusing first and asking for the keyboard second removes that dependency. The field is still focused regardless of attachment, and the keyboard is still requested only when `activity` is not null. If `showKeyboard` already focuses the view itself, the new order is merely harmless.

I did not want to post the keyboard request to the next frame, which is a common workaround. A posted runnable could run after the view is gone, and the click happens in a window that is already active, so a plain reordering should be enough.

For structure, I am splitting the calculation from the application. `openChatBottomMargin` takes the `WindowInsetsCompat` and returns a number, while `updateOpenChatMargin` touches the view. The listener then reads as one call followed by returning the insets unconsumed, as it does now. The two distances become the private properties `restingBottomMargin` and `keyboardMarginOffset`, because the resting value is now needed both for the hidden case and as the floor. Both are getters, so the conversion runs against the current context each time and nothing is kept from an earlier display configuration.

Some comments have to move with the code. The density 3 example with 852 − 99 = 753px is still correct, but it belongs with the calculation and needs the floating case next to it, since that is the one a reader is likely to overlook. The description at the top of the file should also say that the keyboard never lowers the button, because that is now a promise of this screen.

A test should build insets with `WindowInsetsCompat.Builder` and dispatch them to the fragment's root view at a known density. At density 3 it should pin 753px for insets of 996px and 144px, 120px for a visible keyboard with a zero inset, 120px for the 300px strip, and 120px when the keyboard is hidden. The boundary is worth a case too: an overlap of 219px gives 120px and an overlap of 220px gives 121px. Another case should give the button nonzero side margins and confirm they are unchanged after a dispatch. For the search field, the useful check is that it holds focus at the moment the keyboard is requested, which probably has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Displays search results for transfer chats, sharing `TransferHistoryViewModel` with the parent
- * fragment. In `onViewCreated`, an insets listener keeps `openChatButton` above the keyboard.
+ * fragment. In `onViewCreated`, an insets listener keeps `openChatButton` above the keyboard;
+ * the keyboard can raise the button but never lowers it below its resting position.
  * Adapter callbacks open a chat screen, optionally passing a found card's hash, or clear the
  * query. The results list fills from `searchResults` only while the view is at least STARTED.
  * Chat-opening actions depend on `viewModel.foundChat` and do nothing when it is null.
@@ -39,6 +40,20 @@
     BaseFragment<FragmentTransferSearchResultBinding>(FragmentTransferSearchResultBinding::inflate) {
 
     private lateinit var searchAdapter: SearchAdapter
+
+    /**
+     * Bottom margin of `openChatButton` while the keyboard is hidden, and the smallest margin it
+     * may have while the keyboard is shown.
+     */
+    private val restingBottomMargin: Int
+        get() = ContextColors.dpToPx(requireContext(), 40)
+
+    /**
+     * Distance taken off the keyboard's overlap to get the margin of `openChatButton`.
+     */
+    private val keyboardMarginOffset: Int
+        get() = ContextColors.dpToPx(requireContext(), 33)
+
     /**
      * The unsynchronised lazy suffices because fragment lifecycle calls arrive on the main thread.
      */
@@ -70,29 +85,29 @@
 
     override val viewModel: TransferHistoryViewModel get() = viewModelLazy
 
+    /**
+     * Returns the bottom margin in pixels that keeps `openChatButton` above the keyboard.
+     *
+     * A floating or very short keyboard is visible but overlaps little or nothing, so the
+     * overlap alone could give a tiny or negative margin. The resting margin is the lower bound.
+     *
+     * At density 3, an overlap of 852px gives 852 − 99 = 753px, while an overlap of −144px
+     * (no keyboard inset above 144px system bars) gives the resting 120px.
+     */
+    private fun openChatBottomMargin(insets: WindowInsetsCompat): Int {
+        // With the keyboard hidden, the button returns to its fixed resting margin.
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return restingBottomMargin
+
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val overlap = imeBottom - barsBottom
+
+        return maxOf(overlap - keyboardMarginOffset, restingBottomMargin)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val insetsBottom =
-                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-
-            // Continuing the example at density 3: 852 − 99 = 753px bottom margin while the
-            // keyboard is shown.
-            val extraMargin = insetsBottom - ContextColors.dpToPx(requireContext(), 33)
-
-            val lp = binding.openChatButton.layoutParams
-
-            // With the keyboard hidden, the button returns to a fixed 40dp margin.
-            val targetMargin = if (imeVisible) {
-                extraMargin
-            } else {
-                ContextColors.dpToPx(requireContext(), 40)
-            }
-
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.setMargins(0, 0, 0, targetMargin)
-                binding.openChatButton.requestLayout()
-            }
+            updateOpenChatMargin(openChatBottomMargin(insets))
 
             // Insets are returned unconsumed so child views still receive them.
             insets
@@ -139,11 +154,13 @@
             )
         }
         binding.searchInput.setOnClickListener {
+            // Focus comes first, because a keyboard request for a view without focus can be
+            // ignored by the system.
+            binding.searchInput.requestFocus()
             // The keyboard is requested only while the fragment is attached to an activity.
             activity?.let {
                 ViewVisibility.showKeyboard(binding.searchInput)
             }
-            binding.searchInput.requestFocus()
         }
         // Collection pauses below STARTED. `mapLatest` cancels a pending update if a newer list
         // arrives, and `ArrayList(items)` hands the adapter its own copy.
@@ -155,4 +172,16 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Sets only the bottom margin of `openChatButton`, so the other margins stay as the layout
+     * defines them. A new layout pass is requested only when the margin really changes.
+     */
+    private fun updateOpenChatMargin(targetMargin: Int) {
+        val lp = binding.openChatButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp.bottomMargin == targetMargin) return
+
+        lp.bottomMargin = targetMargin
+        binding.openChatButton.requestLayout()
+    }
 }
